The movement filter in the sensor samples measures angle changes as plain differences, so azimuth and roll wrapping past 0/360 count as a jump of nearly a full turn. A phone turning slightly across north, or rolling across the seam, then reports a point as a big move, and the next tiny wobble back does the same. Changes on the wrapping axes should be measured along the shorter way round the circle.

getAngles compares each new orientation with the last reported one by summing Math.abs of the per-axis differences and drops the reading when that sum is under 2. updateOrientationAngles shifts azimuth and roll by 180 degrees, so both span 0..360, and pitch is shifted by 90 into 0..180. The existing comment even admits the differences are taken with no wrap-around. Azimuth and roll are circular: 359.75 and 0.25 are half a degree apart on the device, but the current code sees 359.5. So a device resting near the seam, where sensor noise easily pushes the value back and forth, passes the threshold on almost every accelerometer event. That defeats the filter exactly where it should be quiet.

I want a small private static helper that takes two angles in degrees and returns the shorter arc between them. It reduces the absolute difference modulo 360 and, when that is over 180, takes 360 minus it. The modulo matters because both ends of the range can occur: toDegrees of π plus 180 gives exactly 360, so 0 and 360 must count as the same direction, and a 360 difference has to come out as 0. getAngles uses this helper for index 0 and index 2. Pitch keeps the plain absolute difference, because -π/2 and +π/2 are opposite poles, not neighbours, and 0 and 180 really are 180 degrees apart.

I could also make deltaFn wrap-aware, since it compares the same kind of points. But it is an override that the base class probably uses generically, and it is documented as an element-wise difference over any common prefix. Changing its meaning for arbitrary lengths needs a separate look at its callers, so I leave it alone and keep this fix to the threshold that decides whether a point is reported. logEventFn and updateOrientationAngles keep returning the same raw angles, so the logged values do not change.

Example: previousAngles (359.75, 90, 0.25) and new readings (0.25, 90, 359.75). Today deltaX and deltaZ are each 359.5, the sum is 719, and the new point is returned and becomes previousAngles. With the helper, each is 0.5, the sum is 1.0, below the threshold, so null is returned and previousAngles stays. The existing example still holds: previous (180, 90, 180) and new (180.5, 90.5, 180.5) give 1.5 either way, because no seam is crossed. A genuine turn from 10 to 200 in azimuth gives 170 along the shorter arc rather than 190. That is still far above 2, so large motions are still reported.

A test should pin down that the helper returns 0 for 0 and 360, 0.5 for 359.75 and 0.25 in either order, and 180 for 0 and 180. It should also check that getAngles suppresses a seam-crossing wobble while still reporting the first reading unfiltered. The comment above the threshold must be rewritten, since its "no wrap-around" remark would become false.

@@ -80,14 +80,17 @@
 
         if(previousAngles != null && newAngles != null)
         {
-            double deltaX = Math.abs(previousAngles[0] - newAngles[0]);
+            // Azimuth (index 0) and roll (index 2) span 0..360 and wrap around, so their change is
+            // measured along the shorter arc. Pitch (index 1) spans 0..180 and does not wrap.
+            double deltaX = circularDelta(previousAngles[0], newAngles[0]);
             double deltaY = Math.abs(previousAngles[1] - newAngles[1]);
-            double deltaZ = Math.abs(previousAngles[2] - newAngles[2]);
+            double deltaZ = circularDelta(previousAngles[2], newAngles[2]);
 
             double deltaTotal = (deltaX + deltaY + deltaZ);
-            // This is the sum of the absolute per-axis changes, taken with no wrap-around.
-            // Example: previous (180, 90, 180) and new (180.5, 90.5, 180.5) sum to 1.5, so null is
-            // returned and previousAngles is kept; slow drift then adds up until it reaches 2.
+            // This is the sum of the per-axis changes. Example: previous (180, 90, 180) and new
+            // (180.5, 90.5, 180.5) sum to 1.5, so null is returned and previousAngles is kept;
+            // slow drift then adds up until it reaches 2. Previous (359.75, 90, 0.25) and new
+            // (0.25, 90, 359.75) sum to 1.0, not 719, so a wobble across the seam is dropped too.
             if (deltaTotal < 2) //Threshold
             {
                 return null;
@@ -97,6 +100,18 @@
         previousAngles = newAngles;  
         
         return newAngles;
+    }
+    
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Returns the shorter arc in degrees between two angles that share a 0..360 range, so 359.75
+     * and 0.25 are 0.5 apart, and 0 and 360 are the same direction.
+     */
+    private static double circularDelta(double angle1, double angle2)
+    {
+        double delta = Math.abs(angle1 - angle2) % 360;
+        
+        return (delta > 180) ? (360 - delta) : delta;
     }
     
     //------------------------------------------------------------------------------------------------
